When the hashed ID isn't available as analytics starts, the service only logs a warning, and page views go out without the ID label from then on. Page views should carry it once the ID turns up. Holding a page view very briefly to check is acceptable.

At startup, `started` takes one value from `hashMParticleIdFlow`. If `hashId` is not null, it becomes the `LABEL_MPARTICLE_ID` persistent label. If it is null, the `else` branch logs a warning and the outcome is not remembered anywhere. `logEvent` then calls `Analytics.notifyViewEvent` with only the page name, so an ID that arrives a moment too late is never picked up.

A longer wait in `started` would only move the cutoff and would hold up startup further. A background collector would need a coroutine scope with its own lifecycle. `logEvent` already suspends, and a page view is exactly the moment when the label matters, so I look again there. `started` records in `isHashIdPending` whether the ID was missing, and a page view with a `pageId` checks the flow again only while that flag is true.

The second look has to be bounded, because a flow that never emits a non-null value would otherwise block the page view forever. I cap it at 100 ms: if nothing arrives, the view event is sent without the label and the next page view tries again. That means each page view can be delayed by up to 100 ms while the ID is missing, and not at all once it has been found. Page views may be logged from different threads, so the flag is volatile. Two overlapping page views could both add the label, which is probably harmless because they would write the same key, most likely with the same value.

Suppose the flow yields nothing during `started` and later holds "abc". Today a page view with `pageId` "home" sends `ns_category` "home", and the ID label is still unset. With the change, the label is set to "abc" just before that event is sent, and the flag is cleared. A test should pin down that order, that a flow which stays null still lets the view event through, and that an ID found in `started` causes no further collection of the flow.

@@ -38,6 +38,10 @@
     override val id: String? = null
     override val destination = AnalyticsDestination.COMSCORE
 
+    // True while started has finished waiting without getting a hashed ID.
+    @Volatile
+    private var isHashIdPending = false
+
     override suspend fun started(ids: Map<KClass<out AnalyticsService>, String>) {
         analyticsInfo { "started($ids)" }
 
@@ -48,6 +52,8 @@
             hashMParticleIdFlow.filterNotNull().firstOrNull()
         }
 
+        // When the ID is still missing, logEvent looks for it again on later page views.
+        isHashIdPending = hashId == null
         if (hashId != null) {
             Analytics.getConfiguration().addPersistentLabels(mutableMapOf(LABEL_MPARTICLE_ID to hashId))
         } else {
@@ -105,9 +111,21 @@
             // Events without a pageId send nothing. The value is stringified into the ns_category
             // entry.
             attributes["pageId"]?.let { pageId ->
+                addPendingHashIdLabel()
                 Analytics.notifyViewEvent(mutableMapOf(PAGE_NAME_KEY to pageId.toString()))
             }
         }
+    }
+
+    // Adds the hashed ID label if the ID was missing in started and has arrived since
+    private suspend fun addPendingHashIdLabel() {
+        if (!isHashIdPending) return
+        // Waits at most 100 ms, so a flow without an ID holds up the page view only briefly.
+        val hashId = withTimeoutOrNull(100) {
+            hashMParticleIdFlow.filterNotNull().firstOrNull()
+        } ?: return
+        Analytics.getConfiguration().addPersistentLabels(mutableMapOf(LABEL_MPARTICLE_ID to hashId))
+        isHashIdPending = false
     }
 
     private fun setIsLoggedInLabel(isLoggedIn: Boolean) {
